The streaming test for the preview screen is one long run: going live, the HUD figures, leaving the screen, restarting for another profile, privacy and ending the stream all depend on each other, so an early failure hides everything after it. Its off-screen step also waits for something that is already true when the wait begins, so it proves nothing about the stream still being fed. Each behaviour should be checked by its own test with a telling name, the off-screen check should need data to keep arriving, and no present check should be lost.

The test that starts at the Go Live button does far more than its already very long name admits. It asks, goes live, reads the HUD, leaves the screen, picks another profile, restarts, enters and leaves privacy, ends the stream and finally looks at the keep-screen-on setting. Each step starts from whatever the previous one leaves behind. If the restart goes wrong, privacy and ending are never exercised, and the failure carries a name that could mean any of half a dozen things.

The weakest step is the one that leaves the screen. After setActive(false) it waits until the engine is not null and the stream state is Live. Both already hold just before the call: the test has only now read the renderer's encoderTarget and waited for Live. The label says "a frame off screen", but no frame is involved in the condition.

Following the values makes that plain. On entry the engine is present and the state is Live, so the condition is true the first time it is evaluated and the wait has nothing to wait for. If leaving the screen stops the feed a moment later, or silently freezes the output while the state stays Live, the step passes just the same, and setActive(true) follows at once.

What the step wants to know is whether the stream still carries data. The listener already counts what reaches it, and the last part of the same test relies on that count being above zero. So I take the count as a mark once the screen is inactive and wait for it to rise above the mark. If the mark is 48000, the first evaluation compares 48000 with 48000 and is false; the wait ends only when something like 49316 has arrived. A stream that has gone quiet never satisfies it.

The mark has to be taken at the right moment. I let the main looper run its pending work after setActive(false), so that whatever the call posts there has a chance to take effect before I read the count. A few bytes sent just before the call can still land after the mark, so growth alone is not airtight. That is why the engine, the encoder target and the Live state are asserted after the growth and not folded into the wait.

The count also cannot tell video from sound. A stream whose microphone keeps talking while the compositor has been let go would still raise it. The renderer's encoder target covers that side: the test already uses it as the sign that the renderer has somewhere to draw for the stream, and asking for it again while off screen pins the compositor's half. I expect the target to stay attached in that state, since the comment there says the cameras and compositor keep feeding the stream, but a run still has to confirm it.

For the structure, I considered keeping one test and only mending the off-screen wait. That is smaller, but it leaves the chain intact, and the chain is what makes a failure hard to read. JUnit 4 gives no order between methods that I want to lean on, so the split has to give every test its own start: show the preview, go live, do one thing, end.

Going live is therefore the piece worth sharing. The steps are the button that reads "Go Live · Field", the "Go live?" question, the check that the state is still Idle, the confirmation in the dialog and the wait for an RTT figure together with Live. I keep all of those checks inside the shared step, so every live test makes them. Showing the preview stays outside it, because the HUD test looks at the window flag and the mute button between the two.

Ending is shared in the same way: press "End stream", see "End stream?", confirm in the dialog, wait for Idle. I have each live test finish like that even where ending is not its subject. Clearing the view models afterwards probably stops a live stream too, but coming back to Idle through the screen leaves less to chance. It also checks that the stream can be ended normally after returning to the screen, after a restart and after privacy.

Splitting moves one expectation that would otherwise break. At the end of the present test the button reads "Go Live · Backup", only because the profile was switched earlier. That check belongs with the restart, so it moves there, after that test ends its stream. In the test for ending, nobody picks another profile, so the button has to read "Go Live · Field" again. Both labels are then pinned, each next to its cause.

The keep-screen-on setting needs care as well. The present test switches it off at the start and on at the end. A test that expects the flag to be clear after the stream ends cannot assume the setting is off, since a previous test may have left it on. The test for ending therefore writes it off itself, checks that live holds the screen on, checks that Idle releases it, and then switches the setting on and waits for the flag to return. The HUD test keeps its own write at the top.

Privacy gets one extra check. The comment says live stays up while the camera and microphone go dark, yet the state is only read after Resume. A stream that drops on entering privacy and reconnects by the time Resume has taken effect would go unnoticed. Asserting Live straight after privacyActive and muted both turn true closes that, and the existing assertion after Resume stays where it is.

The cost is time: one connection becomes five, plus the restart. I accept that, because the listener is local and the waits end as soon as their conditions hold, so the extra is mostly setup. The alternative of two or three medium tests saves a little of it but keeps some of the coupling, and the behaviours divide cleanly into five: starting with the figures, leaving the screen, restarting, privacy and ending.

Nothing outside the tests has to change, and the only name that goes away is that of the long test method itself. A filter that selects it by name would need the new one. The thing to watch on the first run is the off-screen wait, since it is the one condition that asks more of the stream than before. If the byte count does not rise there, that is either a real fault in the feed or a sign that the listener counts less than I assume, and either is worth knowing.

@@ -255,16 +255,11 @@
      */
     private fun clickInDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
-    private fun windowKeepsScreenOn() =
-        compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-
-    @Test
-    fun goLiveAsksStreamsWithHudFiguresRestartsForAnotherProfileAndEndStreamAsksAndStops() {
-        // With the setting off, the keep-screen-on flag can only come from the stream being live.
-        runBlocking { store.setKeepScreenOn(false) }
-        showPreview()
-        assertFalse(windowKeepsScreenOn())
-        compose.onNodeWithContentDescription("Mute microphone").assertExists()
+    /**
+     * Takes the Field profile live from the shown preview, through the button and its dialog, and
+     * returns once the stream is connected. Call showPreview first.
+     */
+    private fun goLive() {
         // The button names the selected profile; pressing it only asks, so the state is still Idle
         // until the dialog is confirmed.
         compose.onNodeWithText("Go Live · Field").performClick()
@@ -274,6 +269,29 @@
         // An RTT figure appears only once the SRT link reports uplink stats, so this waits for a
         // connected stream.
         await("uplink figures") { preview.uplinkStats.value?.rttMs != null && preview.streamState.value is StreamState.Live }
+    }
+
+    /**
+     * Ends the live stream through the button and its dialog, and returns once the state is Idle.
+     */
+    private fun endStream() {
+        compose.onNodeWithText("End stream").performClick()
+        compose.onNodeWithText("End stream?").assertExists()
+        clickInDialog("End stream")
+        await("idle") { preview.streamState.value == StreamState.Idle }
+    }
+
+    private fun windowKeepsScreenOn() =
+        compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    @Test
+    fun goLiveAsksThenStreamsWithHudFiguresAndKeepsTheScreenOn() {
+        // With the setting off, the keep-screen-on flag can only come from the stream being live.
+        runBlocking { store.setKeepScreenOn(false) }
+        showPreview()
+        assertFalse(windowKeepsScreenOn())
+        compose.onNodeWithContentDescription("Mute microphone").assertExists()
+        goLive()
         compose.onNodeWithText("SRT/HEVC", substring = true).assertExists()
         compose.onNodeWithText("RTT", substring = true).assertExists()
         compose.onNodeWithText("● LIVE 0:", substring = true).assertExists()
@@ -281,11 +299,32 @@
         assertTrue(renderer().encoderTarget != null)
         // Live keeps the screen on even though the setting is off.
         assertTrue(windowKeepsScreenOn())
-        // Off screen while live, the cameras and compositor keep feeding the stream.
+        endStream()
+    }
+
+    @Test
+    fun leavingTheScreenWhileLiveKeepsTheStreamFed() {
+        showPreview()
+        goLive()
+        // Off screen while live, the cameras and compositor keep feeding the stream. The mark is
+        // taken after the main looper has run what setActive posts, so only later data passes it.
         preview.setActive(false)
-        await("a frame off screen") { preview.engine.value != null && preview.streamState.value is StreamState.Live }
+        shadowOf(Looper.getMainLooper()).idle()
+        val receivedBefore = srt.bytesReceived.get()
+        await("data sent off screen") { srt.bytesReceived.get() > receivedBefore }
+        // The byte count includes sound, so the compositor's part is checked on its own.
+        assertTrue(preview.engine.value != null)
+        assertTrue(renderer().encoderTarget != null)
+        assertTrue(preview.streamState.value is StreamState.Live)
+        // Back on screen, the same stream can be ended as usual.
         preview.setActive(true)
-
+        endStream()
+    }
+
+    @Test
+    fun anotherProfilePickedWhileLiveAppliesOnRestart() {
+        showPreview()
+        goLive()
         // Another profile picked while live applies on a restart, when asked for.
         compose.onNodeWithText("Field").performClick()
         compose.onNodeWithText("Backup").performClick()
@@ -296,23 +335,39 @@
             preview.streamController.streamedSettings.value?.videoBitrateKbps == 3000 && preview.streamState.value is StreamState.Live
         }
 
+        endStream()
+        // The button now names Backup, which the picker left selected.
+        compose.onNodeWithText("Go Live · Backup").assertExists()
+    }
+
+    @Test
+    fun privacyDarkensCameraAndMicWhileTheStreamStaysLive() {
+        showPreview()
+        goLive()
         // End stream offers privacy first: live stays up, camera and mic go dark until Resume.
         compose.onNodeWithText("End stream").performClick()
         clickInDialog("Privacy")
         await("privacy") { renderer().privacyActive && preview.muted.value }
+        assertTrue(preview.streamState.value is StreamState.Live)
         compose.onNodeWithText("Resume").performClick()
         await("resume") { !renderer().privacyActive && !preview.muted.value }
         assertTrue(preview.streamState.value is StreamState.Live)
 
-        compose.onNodeWithText("End stream").performClick()
-        compose.onNodeWithText("End stream?").assertExists()
-        clickInDialog("End stream")
-        // After the confirmed end the stream is Idle; the listener must have received bytes during
-        // the session.
-        await("idle") { preview.streamState.value == StreamState.Idle }
+        endStream()
+    }
+
+    @Test
+    fun endStreamAsksStopsAndReleasesTheScreenUnlessTheSettingKeepsItOn() {
+        // Written here because another test may have left the setting on.
+        runBlocking { store.setKeepScreenOn(false) }
+        showPreview()
+        goLive()
+        assertTrue(windowKeepsScreenOn())
+        endStream()
+        // The listener must have received bytes during the session.
         assertTrue(srt.bytesReceived.get() > 0)
-        // The button now names Backup, which the picker left selected.
-        compose.onNodeWithText("Go Live · Backup").assertExists()
+        // No other profile was picked, so the button names Field again.
+        compose.onNodeWithText("Go Live · Field").assertExists()
         assertFalse(windowKeepsScreenOn())
         // With the setting on, the screen stays on while idle too.
         runBlocking { store.setKeepScreenOn(true) }
